Registering an async texture spawns a throwaway thread that starts a second decode of the same image. The decode the constructor already started is thrown away. The pending result is also written from a thread that the loading side may not see in time. Worse, if the background decode fails, the texture is never handed to the texture manager at all, and it silently never appears. Registration should reuse a decode that is still pending and should not need an extra thread. It should always lead to a load. When the background decode failed, load should decode again on the loading thread, so errors surface the same way as for a synchronous texture.

Today the constructor starts a decode on the executor it is given and stores it in `future`. `registerTexture` then starts a brand-new `Thread`. On that thread it assigns a fresh `CompletableFuture.supplyAsync` decode to the same field, overwriting whatever the constructor put there, and chains `thenRunAsync` to call `textureManagerIn.loadTexture` as a render call. `load` joins the field if it is non-null, clears it, and otherwise decodes synchronously.

There are three problems in that arrangement. First, a texture built with the constructor and then registered decodes its image twice. The constructor's result is never joined by anyone; it is simply replaced. Second, the field is plain and is written from the helper thread. `getFuture` or `load` running elsewhere may therefore see the old value, or none. The helper thread exists only to make that assignment, which is itself non-blocking, so it buys nothing. Third, `thenRunAsync` only runs when the decode completes normally. If `SimpleTexture.TextureData.create` throws in the background, `loadTexture` is never called and the texture is silently never registered.

Take a concrete case. The constructor starts decode A, and `registerTexture` is called right after. Under the present lines the new thread starts decode B and stores it over A, so the same location is read twice. Once B finishes, `loadTexture` runs and `load` joins B. Under the new lines `registerTexture` reads the field, finds A still pending and chains onto it. The location is read once, and `load` joins A. If instead a previous `load` had already consumed and cleared the field, the field is null. A new decode is then started on `Util.getBackgroundExecutor()` exactly as before.

Now take the failure case. Decode B throws. Today the registration callback is skipped and nothing else happens. With `whenCompleteAsync` in place of `thenRunAsync`, the callback runs whether the decode succeeded or failed, so `loadTexture` is still called through the wrapped executor. `load` then receives the result through `handle`, which maps an exceptional completion, including cancellation, to null. It clears the field and falls through to `SimpleTexture.TextureData.create` on the loading thread. The error, if it repeats, then surfaces from `load` just as it does for a texture that was never async. Today, a failed constructor decode joined by `load` throws a `CompletionException` out of `load`. That becomes a synchronous retry instead. A caller could notice this, and the task names it.

I am putting the reuse-or-start logic in a small private helper rather than inlining it in `registerTexture`. It reads the field once into a local, starts a decode only when that local is null, and stores and returns it. Reading once matters now that the field is `volatile` and can be cleared by `load`. For the same reason `getFuture` gets a single read into a local. Today it reads `this.future` twice, and a `load` clearing the field between the two reads would produce a `NullPointerException`. Its result is otherwise unchanged: already complete when nothing is pending, and otherwise following the decode, still failing if the decode failed.

I considered keeping the thread and just not overwriting a pending future. But the thread only wraps a non-blocking call, and dropping it also removes the visibility question about when the field gets set. Making `registerTexture` synchronous does change one thing: `this.future` is set before the method returns. A `getFuture` call right after registration now reflects the registration's decode instead of racing with it. I also considered checking `isCompletedExceptionally` before joining. That misses a decode that is still running and fails later, so `handle` followed by `join` is the sturdier choice.

One edge case is that the reused decode may have been started with the constructor's resource manager rather than `resourceManagerIn`. Both decode the same `textureLocation`, and the manager is probably the same instance in practice, so I accept that. Another is a decode that legitimately yields null. It would now be decoded again synchronously, which matches what `load` does when nothing is pending, so no harm follows. Concurrent registration and loading is no worse than before: `startDecode` never replaces a non-null future, so `load` clearing the field cannot discard a decode that someone else just started.

Beyond the helper, a few other places need updating. The field gains `volatile`, `load` is restructured around a local, and `getFuture` reads once. The header comment and the comment in `registerTexture` are rewritten, because the old wording says registration starts its own decode and only loads after a successful one. `wrapExecutor` stays as it is, and so does the constructor; it still starts its decode on `executorIn`.

A test should build the texture with a counting executor and then register it. It should assert that only one decode task ran and that `loadTexture` received the joined data. A second test should make `TextureData.create` throw once and then succeed. It should assert that `loadTexture` is still invoked and that `load` returns the data from the synchronous retry. It should also check that `getFuture` on the failed decode completes exceptionally as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a texture's image data away from the calling thread and hands it to the inherited load
  * step. The constructor or registerTexture starts a decode on an executor and stores the pending
- * result in the shared future field. load then consumes that result once and decodes synchronously
- * when nothing is pending.
+ * result in the shared future field; registerTexture reuses a decode that is still pending. load then
+ * consumes that result once and decodes synchronously when nothing is pending or the decode failed.
  */
 package render2;
 
@@ -14,7 +14,7 @@
 public class AsyncTexture extends SimpleTexture
 {
     @Nullable
-    private CompletableFuture <SimpleTexture.TextureData> future;
+    private volatile CompletableFuture <SimpleTexture.TextureData> future;
 
     public AsyncTexture(ResourceManager2 resourceManagerIn, ResourceLocation locationIn, Executor executorIn)
     {
@@ -28,25 +28,35 @@
     @Override
     protected SimpleTexture.TextureData load(ResourceManager2 resourceManager)
     {
-        if (this.future != null)
+        CompletableFuture <SimpleTexture.TextureData> pending = this.future;
+
+        if (pending != null)
         {
             // Blocks until the background decode finishes. Clearing the field afterwards makes any
             // later load decode again synchronously rather than reuse the consumed result.
-            SimpleTexture.TextureData textureData = this.future.join();
+            SimpleTexture.TextureData textureData = pending.handle((result, error) ->
+            {
+                return error == null ? result : null;
+            }).join();
             this.future = null;
-            return textureData;
+
+            if (textureData != null)
+            {
+                return textureData;
+            }
         }
-        else
-        {
-            return SimpleTexture.TextureData.create(resourceManager, textureLocation);
-        }
+
+        // Nothing pending, or the background decode failed: decode here so any error surfaces the
+        // same way as for a synchronous load.
+        return SimpleTexture.TextureData.create(resourceManager, textureLocation);
     }
 
     public CompletableFuture <Void> getFuture()
     {
         // Reports completion only and discards the data; when nothing is pending, the returned
         // future is already complete.
-        return this.future == null ? CompletableFuture.completedFuture((Void)null) : this.future.thenApply(result ->
+        CompletableFuture <SimpleTexture.TextureData> pending = this.future;
+        return pending == null ? CompletableFuture.completedFuture((Void)null) : pending.thenApply(result ->
         {
             return null;
         });
@@ -55,19 +65,31 @@
     @Override
     public void registerTexture(TextureManager textureManagerIn, ResourceManager2 resourceManagerIn, ResourceLocation resourceLocationIn, Executor executorIn)
     {
-        (new Thread(() ->
+        // Reuses a decode that is still pending, such as the constructor's. Once the decode
+        // finishes, successfully or not, registration runs as a render call through the wrapped
+        // executor, so load always runs and either joins the result or decodes again.
+        this.startDecode(resourceManagerIn, Util.getBackgroundExecutor()).whenCompleteAsync((result, error) ->
         {
-            this.future = CompletableFuture.supplyAsync(() ->
+            textureManagerIn.loadTexture(textureLocation, this);
+        }, wrapExecutor(executorIn));
+    }
+
+    // Returns the decode that is still pending, or starts one on the given executor and stores it
+    // when load has already consumed the earlier result.
+    private CompletableFuture <SimpleTexture.TextureData> startDecode(ResourceManager2 resourceManagerIn, Executor executorIn)
+    {
+        CompletableFuture <SimpleTexture.TextureData> pending = this.future;
+
+        if (pending == null)
+        {
+            pending = CompletableFuture.supplyAsync(() ->
             {
                 return SimpleTexture.TextureData.create(resourceManagerIn, textureLocation);
-            }, Util.getBackgroundExecutor());
-            // After decoding, registration runs as a render call through the wrapped executor, so
-            // the load it triggers finds the future set and joins it.
-            this.future.thenRunAsync(() ->
-            {
-                textureManagerIn.loadTexture(textureLocation, this);
-            }, wrapExecutor(executorIn));
-        })).start();
+            }, executorIn);
+            this.future = pending;
+        }
+
+        return pending;
     }
 
     // Each task is handed to the given executor, which schedules it as a render call.
